The poll card passes rebinds, invalidation and pending checks on to its seven included layouts, but not its lifecycle owner. When a screen sets an owner on the card, the included layouts stay without one, so anything in them that observes lifecycle-aware data has nothing to observe with. Setting or clearing the owner on the card should reach all seven, replacing any owner a child was given separately. The children are also spelled out by hand in every step that covers them, which is how such gaps arise; they should be listed once. Binding order and results must otherwise stay the same.

The card is a composite: it has a little binding work of its own and seven included layouts that are bindings in their own right. Whatever the framework asks of the card has to be passed on to those children, or they fall out of step with it. The present code does this for four things: containment in the constructor, invalidation in invalidateAll, the pending check in hasPendingBindings and the final run in executeBindings. Each names headerLayout, footerLayout, priceLayout, infoLayout, ratingLayout, ctaLayout and tagLayout one after another.

The lifecycle owner is not among those four things. A screen that calls setLifecycleOwner on the card reaches the behaviour inherited from ViewDataBinding, which stores the owner for that one binding. As I understand the library, it knows nothing about which fields of a subclass are child bindings, so it can't pass the owner down by itself. That is the job of the class that holds the includes.

It is tempting to think containment already covers this, because setContainedBinding links each child to the card. That link runs the other way, though. It lets a child's rebind request travel up to the card, as the comment in the constructor says. The child's own owner, which is what it needs when it observes LiveData, stays null. I want the new method's comment to say this, since it is the mistake a later reader is most likely to make.

Take a concrete case. A fragment passes its view lifecycle owner to the card. Under the present lines getLifecycleOwner on the card returns that owner, while getLifecycleOwner on headerLayout, tagLayout and the other five returns null, unless somebody set them individually. Under the new lines the same single call leaves all eight bindings returning the same owner. Whether a given child observes lifecycle-aware data today is something I would still have to check in each one, but the card should not be the reason it can't.

The smallest fix would be an override with seven more explicit calls. It would work, but it would make a fifth hand-kept copy of the same list, and these copies are exactly where the weakness lies. If an eighth include arrives and somebody misses one copy, the result is quiet: a child that is never invalidated, or whose pending work is never reported. Nothing fails at compile time. So I keep the children in one array, mIncludedBindings, and let every step walk it, the new one included.

Another option is to have callers set the owner on each child after setting it on the card. That puts knowledge of the card's inner structure into every screen that uses it, and it breaks as soon as the includes change. A third is to push the owner down at the start of executeBindings. That ties an owner change to a rebind, so a child would keep a stale owner until the next pass, and clearing the owner might never reach it. Overriding the setter acts at the moment the caller expects.

Where the array gets filled matters. The constructor ends with invalidateAll, and that method will now walk the array, so it has to exist by then or construction fails with a NullPointerException. I fill it right after the root's tag is cleared and before containment is set. The child fields are already assigned at that point, because the present constructor reads them there to set containment. Making the array final lets the compiler insist that it is assigned, though not that it is assigned early enough, so I note the ordering in a comment.

The element type is ViewDataBinding. All seven children are already passed to setContainedBinding and executeBindingsOn, both of which take that type, so no cast is needed. invalidateAll, hasPendingBindings and setLifecycleOwner are public on the same base class. The only new import is LifecycleOwner, which is the parameter type of the method being overridden and so comes with the data binding library.

Order has to survive the move to loops. In all four steps today the sequence is header, footer, price, info, rating, cta, tag, and the array uses exactly that. It matters most in executeBindings, where the children run after bindPoll so that what it changed in tagLayout or infoLayout is bound in the same call. The loop stays in that position, so each child still runs once, in the same order, after the card's own update.

The pending check keeps its short circuit as well. Suppose mDirtyFlags is 0 and only ctaLayout has work waiting. The present code asks header, footer, price, info and rating, gets false from each, then gets true from ctaLayout and returns without asking tagLayout. The loop asks the same five, returns true at the sixth element and leaves the seventh alone. With nothing pending anywhere, both versions ask all seven and return false. The loop stays outside the synchronized block, as the individual checks are now, so no child is called while the card's lock is held.

In setLifecycleOwner I call the superclass first and the children second, so the card has its new owner before any child reacts to the change. A null owner is passed on like any other; otherwise clearing the card would leave seven children attached to an owner the screen has let go of. Passing the same owner twice should be harmless, since the library's setter returns early when the owner is unchanged, and each child makes that check for itself.

One consequence is visible to callers. If a screen sets an owner directly on one child and later sets a different one on the card, the card's owner now replaces the child's. Today the child would keep its own. I think the new result is right, because an included layout lives and dies with the card that holds it, and a screen that really wants a separate owner can still set it on the child afterwards. I don't expect many callers to do that, but it is worth a search.

A test should build the card, set an owner and assert that getLifecycleOwner on each of the seven children returns it, then set null and assert that each returns null. A second case should give one child its own owner first and check that the card's owner replaces it. For the loops, I would invalidate a single child after a full pass, check that the card reports pending work, execute, and check that it no longer does, repeating this for every child so that a missing array entry shows up.

The opening comment of the file says that all seven children run and that invalidateAll and hasPendingBindings cover the same seven. That stays true but becomes incomplete, so I extend it to mention the owner and the shared list. I leave the include table and the constructor's signature as they are, since neither has any bearing on how the owner travels. The cost at run time is one small array per card, which is negligible next to the views it already holds.

@@ -2,8 +2,9 @@
  * Binds a poll card of 14 slots: the root, six views found by id and seven included layouts kept
  * as child bindings. A PollRow set under BR.model marks the flags and requests a rebind. The pass
  * takes the row's PollViewModel and gives it to CardFrameBindingImpl.bindPoll along with
- * emojiText, tagLayout and infoLayout. All seven children then run, and invalidateAll and
- * hasPendingBindings cover the same seven.
+ * emojiText, tagLayout and infoLayout. All seven children then run. invalidateAll,
+ * hasPendingBindings and setLifecycleOwner cover the same seven, which are listed once, in
+ * mIncludedBindings.
  */
 package app.ui.binding4;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.emoji.widget.EmojiAppCompatTextView;
+import androidx.lifecycle.LifecycleOwner;
 import app.community.rows.PollRow;
 import app.community.rows.PollViewModel;
 import app.ids.BR;
@@ -53,6 +55,12 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * The seven included layouts, in the order in which they are bound. Containment, invalidation,
+     * the pending check, the lifecycle owner and the rebind pass all walk this one array.
+     */
+    private final ViewDataBinding[] mIncludedBindings;
+
     public ProductCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
     }
@@ -76,15 +84,21 @@
             , (LinearLayoutCompat) bindings[13]
         );
         ((View) bindings[0]).setTag(null);
+        // One entry per include. The array has to be filled before invalidateAll, which walks it.
+        mIncludedBindings = new ViewDataBinding[] {
+            this.headerLayout,
+            this.footerLayout,
+            this.priceLayout,
+            this.infoLayout,
+            this.ratingLayout,
+            this.ctaLayout,
+            this.tagLayout
+        };
         // Containment is set before invalidateAll, so the children's rebind requests reach this
         // binding.
-        setContainedBinding(this.headerLayout);
-        setContainedBinding(this.footerLayout);
-        setContainedBinding(this.priceLayout);
-        setContainedBinding(this.infoLayout);
-        setContainedBinding(this.ratingLayout);
-        setContainedBinding(this.ctaLayout);
-        setContainedBinding(this.tagLayout);
+        for (ViewDataBinding included : mIncludedBindings) {
+            setContainedBinding(included);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -95,13 +109,9 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
-        headerLayout.invalidateAll();
-        footerLayout.invalidateAll();
-        priceLayout.invalidateAll();
-        infoLayout.invalidateAll();
-        ratingLayout.invalidateAll();
-        ctaLayout.invalidateAll();
-        tagLayout.invalidateAll();
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -112,28 +122,26 @@
                 return true;
             }
         }
-        if (headerLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (footerLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (priceLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (infoLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (ratingLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (ctaLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (tagLayout.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : mIncludedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Hands the owner to the card and then to each of its seven children. Containment only sends a
+     * child's rebind requests up to this binding; it does not give the child an owner.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // A null owner is passed on too, so no child stays attached to an owner the card has let
+        // go of. An owner set on a child earlier is replaced.
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -177,12 +185,8 @@
         }
         // Children run after bindPoll, so changes it made to tagLayout or infoLayout are bound in
         // this same call.
-        executeBindingsOn(headerLayout);
-        executeBindingsOn(footerLayout);
-        executeBindingsOn(priceLayout);
-        executeBindingsOn(infoLayout);
-        executeBindingsOn(ratingLayout);
-        executeBindingsOn(ctaLayout);
-        executeBindingsOn(tagLayout);
+        for (ViewDataBinding included : mIncludedBindings) {
+            executeBindingsOn(included);
+        }
     }
 }
